Each restart case casts its two captured arguments to the types its target expects, and the header warns that the creator must pair classId with matching objects. Nothing lets a creator check that pairing, though. A wrong pairing, or a call that swaps changed and classId in the constructor, only fails with a ClassCastException when Compose first restarts the composable, far from the code that built the lambda. Creators should be able to ask, before handing the lambda over, whether its classId and captured objects fit together, and to see which types a given classId expects.

Today invoke switches on classId and casts $modifier and $node inside each case. Cases 0 to 10 cast $modifier to Modifier and $node to a markdown node type. Cases 11 to 13 cast $node to the runtime's composable lambda. Cases 14 and later cast to callbacks, lists, providers and similar values, and the default case casts to a Function1 and a Function0. The only place these expected types exist is in the casts themselves, so the only way to learn that a pairing is wrong is to run invoke and watch it throw.

That is late. Compose calls this Function2 when it restarts a scope, so the failure shows up during a later recomposition, not where the object was built. The constructor makes this worse, and its own comment says so: it takes changed before classId, the reverse of the field order. A caller that swaps them gets a valid but wrong classId and still hears nothing until the first restart.

I want two things. First, a static way to ask which two types a classId implies. Second, an instance check that says whether this lambda's captures fit its classId. I plan to hold the types in two static Class arrays, MODIFIER_TYPES and NODE_TYPES, indexed by classId, with one extra last entry for the debug view case. A public static expectedTypes(int classId) returns the pair. A public capturesMatch() tests $modifier and $node against that pair.

Mapping an out-of-range classId needs care, because invoke sends every value outside 0 to 24 to the default case, negative values included. So expectedTypes uses the index only when classId is at least 0 and below MODIFIER_TYPES.length - 1, which is 25. Anything else goes to the last index, whose entries are Function1 and Function0. That matches the default case exactly. A classId of -1 or 99 yields Function1 and Function0, as invoke would require.

Null needs a decision. A Java cast of null succeeds, so invoke never throws ClassCastException for a null capture. Whether the target accepts null is its own business. To keep capturesMatch an exact prediction of the casts, I treat null as matching and use Class.isInstance only for non-null values. The doc comment says so and notes that the target may still reject null.

I considered a third switch over classId that returns types, mirroring invoke. It would sit next to invoke with twenty-six more cases and no more safety than arrays. I also considered making the constructor throw on a mismatch. That would change what callers get today. A lambda built with a null or unusual capture that never restarts, or whose target handles it, would start failing at construction. So the check stays opt-in and behaviour of existing construction and invoke is unchanged.

The arrays copy the casts one entry per line, each entry or run of identical entries with a comment giving its case numbers, so a reader can compare them against invoke directly. Case 11 takes its runtime composable lambda in $node. Inside this class the simple name ComposableLambda means the class itself, so I write that entry fully qualified, as the case does. Likewise Function0 and Function1 stay fully qualified, matching how the file names them. Every other type is already imported, so no new imports are needed.

For examples: new ComposableLambda(0, 9, modifier, blockquote) selects case 9, which casts $node to Table. Today nothing notices until a restart, where the Blockquote fails the cast with ClassCastException. With the new lines, expectedTypes(9) gives Modifier and Table, and capturesMatch() returns false because a Blockquote is not a Table.

A swapped call such as new ComposableLambda(0, 4, modifier, blockquote), meant as changed 4 and classId 0, stores classId 4. Case 4 casts to Heading, so capturesMatch() returns false, while the intended pairing returns true. The detection is only usual, not certain. Cases 0 to 10 all share Modifier first, and cases 20 to 24 all take a Function2 second. A swap that lands on a case with the same pair of types would pass. I say "usually" in the constructor comment for that reason.

Several comments need mending. The header gains a sentence that the pairing can be checked up front. The classId field doc points to expectedTypes. The constructor doc mentions that the check usually exposes a swap. The note after case 0 says a wrong node fails with ClassCastException, and the default case says a mismatched classId fails at the cast. Both stay true, and I extend them to say capturesMatch reports the problem earlier. The $modifier and $node docs already list their types loosely and stay accurate.

A test should pin down the table against invoke. For each classId 0 to 24, plus -1 and 25, build a lambda whose captures are instances of expectedTypes, and check that capturesMatch is true. Then replace $node with an object of a different case's type and check that it turns false. It should also check that -1, 25 and a large value all map to the Function1 and Function0 pair, that a null capture counts as matching, and that the length of each array is 26.

The arrays must stay in step with invoke when a case is added. Placing them near the fields, with case numbers in comments, makes that easy to notice. The debug entry is last on purpose, so the out-of-range index is always length minus one. That keeps working if a new case is inserted before the debug entry and the bound in expectedTypes moves with it.

@@ -4,7 +4,8 @@
  * markdown node, slot, style or theme: they set bit 0 of the saved flags, pass the result through
  * updateChangedFlags and return Unit. Case 14 and later forward both the saved and the incoming
  * flags and return the target's result. Each case casts $modifier and $node to the types its
- * target takes, so the creator must pair classId with matching objects.
+ * target takes, so the creator must pair classId with matching objects; capturesMatch checks
+ * that pairing up front, before Compose first restarts the lambda.
  */
 package markdowntable;
 
@@ -84,7 +85,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Chooses the target in invoke. Values 0 to 24 each name one target, and any other value,
-     * including a negative one, falls to the debug view case.
+     * including a negative one, falls to the debug view case. expectedTypes gives the two types
+     * each value casts the captured arguments to.
      */
     public final int classId;
     /**
@@ -103,14 +105,100 @@
     public final int $changed;
 
     /**
+     * Type that invoke casts $modifier to, indexed by classId. The last entry belongs to the
+     * debug view case, which every classId outside 0 to 24 reaches.
+     */
+    private static final Class<?>[] MODIFIER_TYPES = {
+        Modifier.class, // 0 to 10
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Function2.class, // 11
+        SelvaRia.class, // 12
+        MarkdownTheme.class, // 13
+        List.class, // 14
+        kotlin.jvm.functions.Function0.class, // 15
+        ImageSharer.class, // 16
+        BannerMessage.class, // 17
+        List.class, // 18
+        kotlin.jvm.functions.Function0.class, // 19
+        AnalyticsChatData.class, // 20
+        NavigationBarType.class, // 21
+        ViewModelManager.class, // 22
+        YouNavigator.class, // 23
+        FocusRequests.class, // 24
+        kotlin.jvm.functions.Function1.class // debug view
+    };
+
+    /**
+     * Type that invoke casts $node to, indexed like MODIFIER_TYPES.
+     */
+    private static final Class<?>[] NODE_TYPES = {
+        Blockquote.class, // 0
+        Divider.class, // 1
+        Paragraph.class, // 2
+        ImageNode.class, // 3
+        Heading.class, // 4
+        ListNode.class, // 5
+        LinkDefinitionNode.class, // 6
+        LineBreakNode.class, // 7
+        ElementsBlock.class, // 8
+        Table.class, // 9
+        Text.class, // 10
+        androidx.compose.runtime.internal.ComposableLambda.class, // 11
+        androidx.compose.runtime.internal.ComposableLambda.class, // 12
+        androidx.compose.runtime.internal.ComposableLambda.class, // 13
+        Function2.class, // 14
+        kotlin.jvm.functions.Function0.class, // 15
+        Named.class, // 16
+        kotlin.jvm.functions.Function0.class, // 17
+        Button.class, // 18
+        Function2.class, // 19
+        Function2.class, // 20 to 24
+        Function2.class,
+        Function2.class,
+        Function2.class,
+        Function2.class,
+        kotlin.jvm.functions.Function0.class // debug view
+    };
+
+    /**
      * The constructor takes changed before classId, the reverse of the field order, so callers
-     * that swap them select the wrong target.
+     * that swap them select the wrong target. capturesMatch usually exposes such a swap, because
+     * the wrong target casts the captured arguments to other types.
      */
     public ComposableLambda(int changed, int classId, Object modifier, Object node) {
         this.classId = classId;
         this.$modifier = modifier;
         this.$node = node;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the types that invoke casts $modifier and $node to for the given classId, in that
+     * order. A classId outside 0 to 24 gets the debug view case's types.
+     */
+    public static Class<?>[] expectedTypes(int classId) {
+        int debugIndex = MODIFIER_TYPES.length - 1;
+        int index = classId >= 0 && classId < debugIndex ? classId : debugIndex;
+        return new Class<?>[] {MODIFIER_TYPES[index], NODE_TYPES[index]};
+    }
+
+    /**
+     * Reports whether both captured arguments pass the casts that invoke makes for this classId.
+     * A null capture passes, since the casts accept null; the target itself may still reject it.
+     */
+    public boolean capturesMatch() {
+        Class<?>[] types = expectedTypes(this.classId);
+        return (this.$modifier == null || types[0].isInstance(this.$modifier))
+                && (this.$node == null || types[1].isInstance(this.$node));
     }
 
     @Override
@@ -131,7 +219,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 to 10 repeat case 0's steps and differ only in the node type cast and the
-            // renderer called. A node of the wrong type fails with ClassCastException.
+            // renderer called. A node of the wrong type fails with ClassCastException;
+            // capturesMatch reports such a node before the first restart.
             case 1: {
                 flags.getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -299,7 +388,8 @@
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.$node;
                 int changed = this.$changed;
                 // Any classId outside 0 to 24 reaches this case and needs a Function1 and a
-                // Function0. A classId that does not match the captured objects fails at the cast.
+                // Function0. A classId that does not match the captured objects fails at the cast;
+                // capturesMatch detects that mismatch without invoking the target.
                 return DebugViewKt.debugViewContent((kotlin.jvm.functions.Function1) this.$modifier, second, changed, composer, intValue);
             }
         }
